When the notebook is filtered to a book with no entries, the filter button still reads «Все книги», and the empty list suggests changing the query. The button should show that a book is selected, and the message should say that book has no entries, so readers don't think their notes are gone.

The button label looks up selectedBook among books and, when nothing matches, falls back to «Все книги». That one fallback covers two different states: no book is chosen, or a book is chosen that has no entries. In the second state the entries query still filters by the slug, as the comment above the label admits, so the button claims the opposite of what the list is doing. A reader probably gets there by deleting the last quote of the filtered book, or by opening the notebook from a book that has none yet.

The empty-list text makes this worse. With all non-empty it always says «Ничего не найдено. Измените запрос или выберите все книги.», but no query can help when the book has no entries, and the button already appears to be set to all books. Suppose selectedBook is "b" and the only entry belongs to slug "a", titled «Книга А». Today the button reads «Все книги» above that message. With the change the button reads «Выбранная книга» and the list says the book has no entries. If selectedBook is "a" and the query matches nothing, the label stays «Книга А» and the old message remains, because there changing the query is good advice.

I considered dropping the filter when the slug has no match, which would make the old label true. But that silently swaps the list for every other book's quotes, which is surprising for someone who asked for one book. Keeping the filter and describing it honestly is the smaller change. The label has to be neutral because titles here come only from entries, and this book has none.

The order of the message cases matters: a completely empty notebook should keep its hint about selecting a passage, so all.isEmpty() is checked first, and only then the selected slug. A null selectedBook must still give «Все книги». A test should pin down the label for null, a matching slug and an unmatched slug, plus the three empty messages. The comments at both spots need to follow the new behaviour.

@@ -124,9 +124,12 @@
         )
         Box {
             TextButton({ bookMenu = true }) {
-                // If the selected slug has no entries, the label falls back to "Все книги", but
-                // the entries query still filters by that slug.
-                Text(books.find { it.position.slug == selectedBook }?.title ?: "Все книги")
+                // A selected slug without entries has no title to show. The entries query still
+                // filters by that slug, so the label must not read "Все книги" then.
+                Text(
+                    if (selectedBook == null) "Все книги"
+                    else books.find { it.position.slug == selectedBook }?.title ?: "Выбранная книга"
+                )
             }
             DropdownMenu(bookMenu, { bookMenu = false }) {
                 DropdownMenuItem(
@@ -149,12 +152,16 @@
             Modifier.weight(1f), contentPadding = PaddingValues(bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Chooses the message: the notebook is empty, or only the current query and book
-            // filter match nothing.
+            // Chooses the message: the notebook is empty, the selected book has no entries at
+            // all, or only the current query matches nothing.
             if (entries.isEmpty()) item {
                 Text(
-                    if (all.isEmpty()) "Выделите понравившийся фрагмент в книге и нажмите «В цитаты» или «Заметка»."
-                    else "Ничего не найдено. Измените запрос или выберите все книги.",
+                    when {
+                        all.isEmpty() -> "Выделите понравившийся фрагмент в книге и нажмите «В цитаты» или «Заметка»."
+                        selectedBook != null && books.none { it.position.slug == selectedBook } ->
+                            "В этой книге нет записей. Выделите в ней фрагмент или выберите все книги."
+                        else -> "Ничего не найдено. Измените запрос или выберите все книги."
+                    },
                     Modifier.padding(vertical = 20.dp)
                 )
             }
